A key record carries the list of mechanisms its key supports, but offers no way to ask anything of that list. Code that accepts several mechanisms in order of preference has to search the list itself, and can easily let the key's order win over its own. Let a record say whether it supports a mechanism, and which of a caller's preferred mechanisms to use, with a clear answer when none fits.

The record exposes algorithmList as a bare public list that starts empty and is filled by callers after construction. The only thing it tells a reader is its contents. Anyone holding a set of acceptable mechanisms must write the matching loop by hand, and there are two ways to nest it. Walking the key's list on the outside gives the key's first entry that the caller tolerates; walking the caller's list on the outside gives the caller's best choice. Both compile and both look right, so the difference is easy to miss. The card session already compares algorithm.family with the requested signing algorithm by hand, which shows that this sort of suitability question does come up around key records.

I want the question answered on the record, since it owns the list. supportsMechanism is a plain membership check, and selectMechanism walks the caller's list in order and returns the first entry that passes that check. The caller's order has to decide because nothing beside algorithmList says that its order means preference; it is simply the order in which mechanisms were added. Sorting the field or turning it into a set would be another route, but the field is public and code elsewhere probably depends on its being a List, so I leave its type and contents alone and only read it.

Take a key whose list holds A then B, and a caller that accepts C, B, A in that order. Today the record itself gives no answer, and a loop over algorithmList that stops at the first acceptable entry yields A. With selectMechanism, C is not in the list, B is, and the result is B. If the caller accepts only C, the result is null.

The empty list needs care. A record that nobody has filled yet returns false from supportsMechanism and null from selectMechanism for every argument, which reads the same as a key that truly lacks the mechanism. I prefer that to guessing from algorithm, and I say so in the comments so that a caller can look at algorithmList when the distinction matters. An empty preference list also gives null. Matching goes through List.contains, hence through the equals of Mechanism; if that type does not define its own, only the same instance matches, and this still has to be checked. When it does match by value, the returned object is the caller's instance.

Tests should pin down that the caller's order beats the key's, that no overlap and an empty algorithmList both give null, and that a mechanism added later is found on the next call, because nothing is remembered between calls. Existing callers keep getKeyRef and the field as they are. One side effect deserves a check: new public methods alter the default serial version of a serializable class, so if records are stored anywhere without a declared version, old data would probably stop loading.

@@ -24,6 +24,7 @@
     public Set<KeyPurpose> purposes;
     /**
      * Starts empty and no constructor fills it; callers add supported mechanisms afterwards.
+     * The order of the entries carries no preference, see {@link #selectMechanism(List)}.
      */
     public List<Mechanism> algorithmList = new ArrayList<Mechanism>();
     public TriState origin;
@@ -55,6 +56,34 @@
      */
     public final byte getKeyRef() {
         return keyRef;
+    }
+
+    /**
+     * Tells whether a mechanism is recorded as supported by this key. As long as no mechanisms
+     * have been added to the record, the answer is false for all of them.
+     *
+     * @param mechanism mechanism to look for
+     * @return true if the mechanism is in the list of supported mechanisms
+     */
+    public final boolean supportsMechanism(Mechanism mechanism) {
+        return algorithmList.contains(mechanism);
+    }
+
+    /**
+     * Picks the mechanism to use with this key among those the caller accepts. The order given by
+     * the caller decides, not the order in which mechanisms were added to the record.
+     *
+     * @param preferred accepted mechanisms, most preferred first
+     * @return the first accepted mechanism that the key supports, or null if there is none, which
+     * is also the case while no mechanisms have been added to the record
+     */
+    public final Mechanism selectMechanism(List<Mechanism> preferred) {
+        for (Mechanism candidate : preferred) {
+            if (supportsMechanism(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
